When someone changes the parameters of a running strategy, the strategy can stop while the parameter dialog is still open. Confirming the dialog then sends the new values to a run that has ended, and nothing at that point tells the user so. For both local and remote runs, such a change should not be sent, and the user should be told that the parameters were not changed because the strategy is no longer running.

Both branches of executeInternal wait for the user and then act on what was true before the wait. In the remote branch, any non-null newParameters leads straight to publishing a ChangeRemoteTaskParametersActionEvent. In the local branch, any non-null result from showParam goes to executeTask under processId, the id the wrapper was found with. Neither branch asks again whether the strategy is still running, yet a dialog can stay open for minutes and a strategy can finish, fail or be stopped in that time. The answer the user confirms may therefore belong to a run that no longer exists.

The right moment to ask is after the dialog returns a value and before anything is sent. Both questions can be put with calls the action already relies on: isRunningRemotely on the node for the remote case, and getRunningStrategy with the same processId for the local one, where null means no such run. I could instead leave it to executeTask or the server to reject the stale id. How executeTask treats an unknown id still has to be checked, though, and a silent no-op there would leave the user believing the values took effect. Closing the dialog as soon as the strategy stops would be nicer, but it needs a listener and a change to the dialog itself, which is far more than this problem calls for.

Take a local run with id 42 that stops while its dialog is open. Today, pressing OK yields a task, setPrintChangeMessage(true) is called on it, and executeTask(42, result) is invoked for a finished process. With the check, getRunningStrategy(42) returns null, the message appears and executeTask is never reached. If 42 is still running, the lookup returns a wrapper and the task is executed exactly as now. On the remote side, a node whose isRunningRemotely has turned false no longer publishes the event; one that is still true publishes it with the same three arguments.

Cancelling must stay quiet. A null list or null task means the user asked for nothing, so the check sits inside the existing null tests and no message appears in that case, even if the strategy has stopped. One small method shows the message for both branches, so the wording cannot drift apart. The text goes through LocalizationManager; whether a translation exists for the new sentence, and that it otherwise comes out as readable English, is something to confirm. A narrow window remains between the check and the send, and only the receiving side can close that; the long window while the dialog is open is the one worth removing here.

A test should pin down three outcomes for each branch: confirmed while running sends exactly once, confirmed after the stop sends nothing and shows the message, and cancelled after the stop does neither. The stop has to happen during the dialog call, since stopping the strategy before the action begins would exercise a different path. TreeActionFactory only constructs the action with a WorkspaceJTree, and that constructor keeps its signature, so it needs no change.

@@ -81,6 +81,12 @@
                 // A null list from the dialog ends the action without sending anything to the
                 // server.
                 if (newParameters != null) {
+                    // The strategy may have stopped while the dialog was open, and then there is
+                    // no remote run left to update.
+                    if (!strategyTreeNode.isRunningRemotely()) {
+                        showStrategyStoppedMessage();
+                        return null;
+                    }
                     GreedContext.publishEvent(new ChangeRemoteTaskParametersActionEvent(workspaceJTree, strategyTreeNode,
                             newParameters));
                 }
@@ -123,6 +129,13 @@
             Task<?> result = new ParametersDialog(parentFrame, str, true, strategyWrapper.getBinaryFile()).showParam(params);
 
             if (result != null) {
+                // The strategy may have stopped while the dialog was open, so it is looked up
+                // again before the task is handed to its process.
+                if (JFRunnables.get().getRunningStrategy(processId) == null) {
+                    showStrategyStoppedMessage();
+                    return null;
+                }
+
                 // The cast assumes the dialog's task is always a TaskParameter.
                 TaskParameter task = (TaskParameter)result;
                 task.setPrintChangeMessage(true); // true for parameters change in started strategy
@@ -132,6 +145,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the confirmed parameters were not applied, because the strategy
+     * stopped while the dialog was open.
+     */
+    private void showStrategyStoppedMessage() {
+        String message = LocalizationManager.getTextWithArgumentKeys(
+                "Parameters were not changed because the strategy is no longer running.");
+        String title = LocalizationManager.getText("error.title");
+        JOptionPane.showMessageDialog(workspaceJTree, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
 
